The super-resolution config handling only compares the algorithm type, and that causes three problems. If the very first init fails, the failure is never reported to the texture, because the recorded type stays at its initial value and rendering never reaches the resolver path. If switching types fails, sending the previous working config again does nothing, so super resolution stays off. If a config keeps the type but changes the max texture size or the kernel binary path, it is ignored. A config should be applied whenever it differs from the live resolver or no resolver is alive, and every failed init should be reported once.

Today handleSrConfig decides whether to rebuild the resolver with a single test: `this.srAlgType != srAlgType`. Only a successful init updates the field (the comment says "Reached only on success"). The failure paths set `srInitFailed = true`, release the half-built instance, null the field and return. The flag is consumed in processSr, but only in the branch where superResolver is null. renderTexture only calls processSr when `srAlgType == 0 || 1 == srAlgType`.

Put those together and the first failure goes missing. srAlgType starts at 3. If the first config asks for type 0 and init fails, srAlgType stays 3 and renderTexture never enters the super-resolution block. processSr never runs, so notifySRError(1) is never sent. The flag stays set indefinitely, and it is reported later against whatever texture first reaches processSr with no resolver. That may be long after, and it may be an unrelated texture. The report is wrong in timing and possibly in target.

The second problem is the recovery path. Say type 0 is live and a config for type 1 arrives. The old resolver is released and the new init fails, so srAlgType stays 0 and superResolver is null. If the caller now falls back by sending the type 0 config again, `this.srAlgType != srAlgType` is false and nothing happens. The renderer sits at type 0 with no resolver until a type other than 0 is requested. Each frame logs "ocl sr failed" and draws the plain OES frame.

The third problem is a gap in the comparison itself. The type is the only setting checked, but initWithMaxSize also takes the max size and both init paths take kernelBinPath. A config that keeps type 0 and raises the max size from 1280 by 720 to 1920 by 1080 is silently dropped. So is one that points at a different kernel binary. The resolver keeps running with the old limits.

The fix I want is to treat the resolver as built from a full set of settings: type, max width, max height and kernel path. A config is skipped only when a resolver is alive and was built from exactly those settings. In every other case, including "no resolver exists", the old instance is released and a new one is built. oclModleName and dspModleName are only used by the emptiness check and never reach the resolver, so I leave them out of the comparison. Including them would trigger rebuilds that change nothing.

For the reporting problem I could add a separate check in renderTexture that reports srInitFailed regardless of the type. That would duplicate processSr's job, and it would report against textures that never asked for super resolution. The simpler fix is to record the requested settings whether init succeeds or not. After a failed type 0 init, srAlgType becomes 0 with superResolver null. renderTexture then calls processSr for textures with srEnabled and useSr 1, processSr sees the null resolver, reports error 1 once and returns -1, and the OES frame is drawn. This is the path the code already takes after a failed switch from a working type. I am only making it reachable on the first attempt too. Because the comparison helper returns false whenever superResolver is null, recording the failed settings does not stop a retry: the same config arriving again is rebuilt, as the old field comment promised.

I also clear srInitFailed when an init succeeds. Without that, a failure followed by a successful config leaves the flag set. A later releaseSr would then make processSr report an init failure that has already been superseded.

The max size needs normalizing before it is compared. The init choice depends only on whether both values are positive. A pair like (0, 500) and a pair like (0, 600) both mean plain init, and rebuilding between them would be pointless. So any pair with a zero or negative member is stored and compared as 0 by 0. The init call then sees the same thing as before: positive pairs go to initWithMaxSize height first, anything else goes to init.

To keep handleSrConfig readable, I move the build step into a helper that creates the resolver, runs the right init, logs the same two failure messages as today, releases the instance on failure and returns null. A second helper answers whether a live resolver matches the requested settings. I add private fields for the live max width, max height and kernel path next to srAlgType. srAlgType stays protected with the same name and initial value, but its comment changes: it now means "type of the last applied config", not "type of the live resolver".

Some comments elsewhere become false and need updating. The handleSrConfig javadoc describes the old type-only rule. The srAlgType field comment says the type changes only on success. releaseSr's comment should also say that clearing the field lets the next config rebuild even when the settings are unchanged. The renderTexture comment should note that the type check uses the last configured type, so a failed init still reaches processSr. In the processSr javadoc I clarify that the once-only error 1 applies to failed inits of type 0 or 1.

Now the examples. Fresh renderer, config type 0, empty max size, valid paths, and init fails. Today srAlgType stays 3, renderTexture skips processSr and no error is sent. Afterwards srAlgType is 0, the first frame of a texture with useSr 1 gets notifySRError(1), the flag is cleared, and later frames draw OES without repeating the notice. Second example: type 0 is live at 1280 by 720, and a config arrives with type 0 at width 1920 and height 1080. Today nothing happens. Afterwards the old resolver is released and initWithMaxSize receives (path, 0, true, 1080, 1920).

Some edge cases. A config identical to the live one logs that it is unchanged and keeps the resolver, so repeated configs stay as cheap as before. A config whose strings are empty still logs "sr config is empty" and changes nothing. A missing srAlgType key still reads as 0, and since the initial type is 3 and no resolver exists at first, that still triggers a build. If a type outside 0 and 1 fails, the failure is recorded but not reported, because renderTexture never calls processSr for such types. That matches today's behaviour for those types only when the previous type was also outside 0 and 1. releaseSr nulls the resolver without touching the recorded settings, so the next config, even an identical one, rebuilds.

A test should pin down several things. A first-time failure of type 0 produces exactly one notifySRError(1) on the next eligible frame. Resending the last good config after a failed switch restores a live resolver. A same-type config with a new max size or kernel path rebuilds, while an identical one does not. Two non-positive size pairs count as equal. A success after a failure leaves no pending error.

@@ -36,11 +36,22 @@
     private boolean srInitFailed = false;
     protected SuperResolver superResolver = null;
     /**
-     * Algorithm type of the live resolver; renderTexture only applies super resolution for types 0
-     * and 1. It changes only after a successful init, so a failed type is retried when the same
-     * config arrives again.
+     * Algorithm type of the last applied config; renderTexture only applies super resolution for
+     * types 0 and 1. It is recorded whether or not the resolver init succeeds, so a failed init of
+     * type 0 or 1 still reaches processSr and gets reported, and a missing resolver is rebuilt when
+     * any config, even the same one, arrives again.
      */
     protected int srAlgType = 3;
+    /**
+     * Max texture size of the last applied config. Both are 0 when plain init was used, since a
+     * zero or negative value in either one means no limit.
+     */
+    private int srMaxWidth = 0;
+    private int srMaxHeight = 0;
+    /**
+     * Kernel binary path of the last applied config, or null before any config is applied.
+     */
+    private String srKernelBinPath = null;
 
     /**
      * Locations are looked up in order and the first missing one is reported through reportGlError
@@ -123,7 +134,7 @@
     @Override
     protected void releaseSr() {
         // Null check makes repeated calls harmless, and clearing the field lets processSr see that
-        // no resolver exists.
+        // no resolver exists and lets the next config rebuild it even with unchanged settings.
         if (superResolver != null) {
             Logger.logDebug(TAG, "release video sr");
             superResolver.release();
@@ -133,9 +144,55 @@
     }
 
     /**
-     * Ignores the config unless all three path and model strings are non-empty. A resolver is
-     * rebuilt only when srAlgType differs from the live type, so a repeat config with the same
-     * type does nothing.
+     * True when a resolver is live and was built from exactly these settings, so the config can
+     * be skipped. Sizes are expected to be normalized already, so any pair with a zero or negative
+     * value arrives here as 0 by 0.
+     */
+    private boolean isLiveSrConfig(int algType, int maxWidth, int maxHeight, String kernelBinPath) {
+        if (superResolver == null) {
+            return false;
+        }
+
+        return this.srAlgType == algType
+                && this.srMaxWidth == maxWidth
+                && this.srMaxHeight == maxHeight
+                && kernelBinPath.equals(this.srKernelBinPath);
+    }
+
+    /**
+     * Builds and initializes a resolver for the given settings, or releases the half-built
+     * instance and returns null when init fails.
+     */
+    private SuperResolver createSuperResolver(String kernelBinPath, int algType, int maxWidth, int maxHeight) {
+        SuperResolver resolver = new SuperResolver();
+        boolean ret;
+        // Example: width 1920 and height 1080 go to initWithMaxSize as (..., true, 1080, 1920),
+        // height first; a zero or negative size in either one uses plain init.
+        if (maxWidth > 0 && maxHeight > 0) {
+            ret = resolver.initWithMaxSize(kernelBinPath, algType, true, maxHeight, maxWidth);
+            if (!ret) {
+                Logger.logDebug(TAG, "sr init set max texture size failed");
+            }
+        } else {
+            ret = resolver.init(kernelBinPath, algType, true);
+            if (!ret) {
+                Logger.logDebug(TAG, "sr init failed");
+            }
+        }
+
+        if (!ret) {
+            resolver.release();
+            return null;
+        }
+
+        return resolver;
+    }
+
+    /**
+     * Ignores the config unless all three path and model strings are non-empty. The resolver is
+     * kept only when one is live and its type, max size and kernel path all match the config;
+     * otherwise it is rebuilt, so a changed size or path, or a retry after a failed init, takes
+     * effect.
      */
     private void handleSrConfig(Message msg) {
         Bundle data = msg.getData();
@@ -153,50 +210,44 @@
             if (kernelBinPath != null && !kernelBinPath.isEmpty()
                     && oclModleName != null && !oclModleName.isEmpty()
                     && dspModleName != null && !dspModleName.isEmpty()) {
+                // A zero or negative size in either one means plain init, so such pairs are stored
+                // as 0 by 0 and compare equal to each other.
+                if (srMaxSizeWidth <= 0 || srMaxSizeHeight <= 0) {
+                    srMaxSizeWidth = 0;
+                    srMaxSizeHeight = 0;
+                }
+
+                if (isLiveSrConfig(srAlgType, srMaxSizeWidth, srMaxSizeHeight, kernelBinPath)) {
+                    Logger.logDebug(TAG, "sr config unchanged");
+                    return;
+                }
+
                 // The previous instance is released before a new one is created, so at most one
                 // resolver is held.
-                if (this.srAlgType != srAlgType) {
-                    if (superResolver != null) {
-                        Logger.logDebug(TAG, "release prev SR instance");
-                        superResolver.release();
-                        superResolver = null;
-                    }
-
-                    Logger.logDebug(TAG, "start init sr");
-                    superResolver = new SuperResolver();
-
-                    boolean ret;
-                    // Example: width 1920 and height 1080 go to initWithMaxSize as (..., true,
-                    // 1080, 1920), height first; a zero or negative size in either one uses plain
-                    // init.
-                    if (srMaxSizeWidth > 0 && srMaxSizeHeight > 0) {
-                        ret = superResolver.initWithMaxSize(kernelBinPath, srAlgType, true, srMaxSizeHeight, srMaxSizeWidth);
-                        if (!ret) {
-                            // The flag survives until the next processSr call, where it becomes
-                            // error notice 1 for the texture.
-                            srInitFailed = true;
-                            Logger.logDebug(TAG, "sr init set max texture size failed");
-                            superResolver.release();
-                            superResolver = null;
-                            return;
-                        }
-                    } else {
-                        ret = superResolver.init(kernelBinPath, srAlgType, true);
-                        if (!ret) {
-                            srInitFailed = true;
-                            Logger.logDebug(TAG, "sr init failed");
-                            superResolver.release();
-                            superResolver = null;
-                            return;
-                        }
-                    }
-
-                    // Reached only on success, so a failed init leaves the old type and the
-                    // resolver field null.
-                    this.srAlgType = srAlgType;
-                    Logger.logDebug(TAG, "init sr success");
-                }
-
+                if (superResolver != null) {
+                    Logger.logDebug(TAG, "release prev SR instance");
+                    superResolver.release();
+                    superResolver = null;
+                }
+
+                Logger.logDebug(TAG, "start init sr");
+                superResolver = createSuperResolver(kernelBinPath, srAlgType, srMaxSizeWidth, srMaxSizeHeight);
+                // The settings are recorded either way, so processSr can report a failed init of
+                // type 0 or 1, and the next config is compared against what was asked for.
+                this.srAlgType = srAlgType;
+                this.srMaxWidth = srMaxSizeWidth;
+                this.srMaxHeight = srMaxSizeHeight;
+                this.srKernelBinPath = kernelBinPath;
+                if (superResolver == null) {
+                    // The flag survives until the next processSr call, where it becomes error
+                    // notice 1 for the texture.
+                    srInitFailed = true;
+                    return;
+                }
+
+                // A failure from an earlier config is superseded by this success.
+                srInitFailed = false;
+                Logger.logDebug(TAG, "init sr success");
             } else {
                 Logger.logDebug(TAG, "sr config is empty");
             }
@@ -297,7 +348,8 @@
 
     /**
      * Returns the resolver's output texture id, or -1 so the caller draws the original frame. It
-     * gives -1 with no resolver (reporting error 1 once after a failed init), for a size the
+     * gives -1 with no resolver (reporting error 1 once after a failed init of type 0 or 1), for a
+     * size the
      * texture says is unsupported (silently), and when process returns -1 (reporting error 2 each
      * time).
      */
@@ -379,7 +431,8 @@
                 // it.
                 int texId = textureId.lock();
                 boolean is2D = false;
-                // Super resolution needs algorithm type 0 or 1, srEnabled and the texture's useSr
+                // Super resolution needs the last configured algorithm type to be 0 or 1 (even if
+                // its init failed, so processSr can report it), srEnabled and the texture's useSr
                 // set to 1. On success, drawing switches to the 2D program with the resolver's
                 // texture; on failure, the OES frame is drawn.
                 if (this.srAlgType == 0 || 1 == this.srAlgType) {
